The default transfer limits of 15 days and 10485760 bytes are each written out twice, once in the no-argument constructor and once in the memento constructor's fallback branches. Changing a default means finding and updating both copies, and missing one would quietly give a configured report and an unconfigured one different limits. The memento constructor also spreads two parallel if/else blocks over many lines. Each default should live in exactly one place, and field assignment should happen in one place. Behaviour must stay exactly the same: same defaults, same per-attribute fallback, same values read from the memento.

The class has two constructors that both end up setting `maxFileAge` and `maxFileSize`. The no-argument one assigns the literals 15 and 10485760L directly. The memento one reads each attribute with `getIntegerAttribute`. When the attribute is null it assigns the same two literals again inside an else branch, and when it is present it assigns the attribute's value. So the defaults exist in two copies, each with its own trailing comment. The field assignments are also spread over six separate statements across the two constructors.

That duplication is the weakness. `ErrorReport` builds a `TransferConstraints` either way: with the no-argument constructor when there is no constraints memento, and with the memento one when there is. A maintainer who changes the default age in one constructor and forgets the other would make the two paths disagree. An error report with no constraints element would then use one limit, and one whose element leaves out the age would use another. Nothing in the code would flag the mismatch.

My plan is to name the defaults once, as private static constants `DEFAULT_MAX_FILE_AGE` (an int, 15) and `DEFAULT_MAX_FILE_SIZE` (a long, 10485760L). They go next to the existing element-name constants, so all the configuration vocabulary of the class sits together. They are private because nothing outside the class reads the defaults today, and I don't want to widen the public surface.

Next, I want a single place where the final fields are assigned. A private constructor taking `(int maxFileAge, long maxFileSize)` does that. The public no-argument constructor then becomes `this(DEFAULT_MAX_FILE_AGE, DEFAULT_MAX_FILE_SIZE)`. The memento constructor becomes `this(readMaxFileAge(memento), readMaxFileSize(memento))`. Because the fields are final and `this(...)` must be the first statement, the values have to be worked out before delegation. The natural way to do that is with two private static helpers, which fits the class since it holds no other state.

The code itself suggests an alternative: keep the memento constructor's body as it is and only replace the literals with constants. That removes the duplicated numbers but keeps the two long if/else blocks and the split assignment. The helpers turn each block into one read and one conditional expression, and they put the "fall back on its own" rule in a spot that clearly handles one attribute. I also considered a single generic helper for both attributes. But the age is an int and the size is widened to a long, so one helper would need casts or a boxed return, and that would be less clear than two small methods.

One detail needs care in the conditional expressions. In `readMaxFileAge`, `fileAge != null ? fileAge.intValue() : DEFAULT_MAX_FILE_AGE` has both operands as int, so there is no boxing surprise. In `readMaxFileSize` I use `fileSize.longValue()` against the long constant, so the expression is long throughout. The current code calls `fileSize.intValue()` and lets the assignment widen it to long. `longValue()` on an Integer gives the same number, negatives included, so the stored value is identical. The comment about the size being read as an Integer, and so capped at Integer.MAX_VALUE bytes even though the field is a long, is still true. It moves into `readMaxFileSize`, where the reading now happens.

Order of evaluation is worth checking. Java evaluates constructor arguments left to right, so the age attribute is still read before the size attribute, as it is now. If `getIntegerAttribute` has side effects or throws, the order is the same. A null memento still fails with a NullPointerException on the first `getIntegerAttribute` call, inside `readMaxFileAge` rather than in the constructor body. The only difference is one extra stack frame. I'm not adding a null guard, because that would change behaviour and it isn't what this refactor is about.

The existing comment at the top of the memento constructor, about each attribute falling back to its default on its own, stays right above the delegating call. It still describes the behaviour accurately. Java allows comments before `this(...)`, because only statements are restricted. The inline remarks "days" and "10mb" move to the constant declarations, and I add the 10 x 1024 x 1024 breakdown there to match the class javadoc. Since the defaults are unchanged, that javadoc stays correct.

Some concrete cases. A memento with `maxFileAge` 30 and no `maxFileSize` currently gives maxFileAge 30 and maxFileSize 10485760. After the change, `readMaxFileAge` returns 30, `readMaxFileSize` sees null and returns `DEFAULT_MAX_FILE_SIZE`, which is 10485760, so the result is the same pair. A memento with no age and `maxFileSize` 2048 currently gives 15 and 2048. After the change, the age helper returns 15 from the constant and the size helper returns 2048 widened to long. The no-argument constructor gives 15 and 10485760 both before and after. `toString` reads the same fields, so its output does not change either.

Nothing outside the class needs to change. `ErrorReport` keeps calling both public constructors with the same signatures. `LogHandler` keeps calling `getMaxFileAge` and `getMaxFileSize` and gets the same int and long values. The new private constructor has a distinct signature `(int, long)`, so it can't clash with the public ones, and no caller can reach it.

A test should pin down the three cases above plus the empty memento. An empty memento should match the no-argument constructor exactly: age 15, size 10485760. A memento with both attributes should return both values unchanged. A test with a negative or zero size attribute would confirm that the value passes through untouched, since neither the current code nor the new code validates it.

@@ -16,14 +16,17 @@
 	// Transfer Constraints
 	private static final String MAX_FILE_SIZE_ELEMENT_NAME = "maxFileSize"; //$NON-NLS-1$
 	private static final String MAX_FILE_AGE_ELEMENT_NAME = "maxFileAge"; //$NON-NLS-1$
+	
+	// Defaults
+	private static final int DEFAULT_MAX_FILE_AGE = 15; // days
+	private static final long DEFAULT_MAX_FILE_SIZE = 10485760L; // 10mb (10 x 1024 x 1024)
 
 	
 	/**
 	 * Constructor.
 	 */
 	public TransferConstraints() {
-		this.maxFileAge = 15; // days
-		this.maxFileSize = 10485760L; // 10mb
+		this(DEFAULT_MAX_FILE_AGE, DEFAULT_MAX_FILE_SIZE);
 	}
 	
 	
@@ -35,27 +38,46 @@
 	public TransferConstraints(Memento transferConstraintsMemento) {
 		// Each attribute falls back to its default on its own, so a memento may set the age only,
 		// the size only, or neither.
-		Integer fileAge = transferConstraintsMemento.getIntegerAttribute(MAX_FILE_AGE_ELEMENT_NAME);
-		
-		// Max Age of file
-		if(fileAge != null) {
-			this.maxFileAge = fileAge;
-		}
-		else {
-			this.maxFileAge = 15; // days
-		}
-		
+		this(readMaxFileAge(transferConstraintsMemento), readMaxFileSize(transferConstraintsMemento));
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param maxFileAge - The maximum age (in days) of the file(s) to transfer.
+	 * @param maxFileSize - The maximum size (in bytes) of the file(s) to transfer.
+	 */
+	private TransferConstraints(int maxFileAge, long maxFileSize) {
+		this.maxFileAge = maxFileAge;
+		this.maxFileSize = maxFileSize;
+	}
+	
+	
+	/**
+	 * Answers the max age of file configured in the memento, or the default if it is not set.
+	 * 
+	 * @param memento - The memento.
+	 * @return int - The maximum age (in days) of the file(s) to transfer.
+	 */
+	private static int readMaxFileAge(Memento memento) {
+		Integer fileAge = memento.getIntegerAttribute(MAX_FILE_AGE_ELEMENT_NAME);
+		return fileAge != null ? fileAge.intValue() : DEFAULT_MAX_FILE_AGE;
+	}
+	
+	
+	/**
+	 * Answers the max size of file in bytes configured in the memento, or the default if it is
+	 * not set.
+	 * 
+	 * @param memento - The memento.
+	 * @return long - The maximum size (in bytes) of the file(s) to transfer.
+	 */
+	private static long readMaxFileSize(Memento memento) {
 		// The size is read as an Integer, so configured values are capped at Integer.MAX_VALUE
 		// bytes (about 2 GB) even though the field is a long.
-		Integer fileSize = transferConstraintsMemento.getIntegerAttribute(MAX_FILE_SIZE_ELEMENT_NAME);
-		
-		// Max size of file in bytes
-		if(fileSize != null) {
-			this.maxFileSize = fileSize.intValue();
-		}
-		else {
-			this.maxFileSize = 10485760L; // 10mb
-		}
+		Integer fileSize = memento.getIntegerAttribute(MAX_FILE_SIZE_ELEMENT_NAME);
+		return fileSize != null ? fileSize.longValue() : DEFAULT_MAX_FILE_SIZE;
 	}
 
 
